Suggestion rows never appear while the device is in landscape, whatever the size of the screen. That makes sense on a phone, where height is scarce, but a tablet in landscape has plenty of room and still loses the rows. An app using the dialog has no way to change this.

Please let an app opt in by giving the smallest landscape screen height, in dp, at which suggestions may appear. Apps that set nothing must keep today's behaviour, portrait must be unaffected, and every other reason for hiding suggestions must still apply in landscape.

The landscape rule is absolute today. shouldHideSuggestions returns true as soon as the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, before it considers giphySettings or contentType. showSuggestionsIfAllowed makes the same comparison once more ahead of canShowSuggestions and then calls shouldHideSuggestions anyway. Neither place looks at how tall the screen is, so a large tablet is treated exactly like a small phone, and no setting in these lines lets an app say otherwise.

What matters in landscape is vertical space, so the opt-in should be expressed as a height. A plain on/off switch would be simpler, but an app that runs on both phones and tablets would then have to work out the device size itself before setting it. A threshold in dp can be set once and gives the right answer on each device. Configuration already carries screenHeightDp beside orientation, so the check needs no new import and no measuring of views. I prefer that height to the smallest screen width, because it describes the space the app currently has, which also suits a window that shares the screen.

I will add a nullable minLandscapeHeightDp to the object, with null as the default. Null means that no landscape height is enough, which is the present rule. A number such as 0 could not serve as the "off" value without being confusing, because a minimum of 0 naturally reads as "any height will do", and that is what it will mean. The value belongs to the object and therefore applies to every dialog in the app. A per-dialog value would probably fit better in giphySettings, but that type lives elsewhere, and a device-size rule is reasonable as an app-wide choice.

The decision itself goes into one private helper, isBarredByLandscape, and shouldHideSuggestions calls it in place of the orientation comparison. The separate comparison in showSuggestionsIfAllowed has to go. If it stayed, the option would have no effect there, because the function would hide the rows before the height was ever considered. Removing it loses nothing, since shouldHideSuggestions covers landscape and is still called in the same condition. The remaining test is simply !canShowSuggestions || shouldHideSuggestions(view).

Take gif content on a landscape screen with a screenHeightDp of 800, with canShowSuggestions true and getInterfaceDescriptor true. Under the present lines showSuggestionsIfAllowed calls hideSuggestions because of the orientation alone. With minLandscapeHeightDp set to 600, the helper evaluates 800 < 600, which is false, so suggestionsView becomes visible. On a phone with a landscape height of 360, 360 < 600 is true and the rows stay hidden. If the property is left null, both screens hide the rows, as they do now.

A few edges need care. A height exactly equal to the minimum should count as tall enough, so the comparison is a strict less-than. If resources or the configuration is null, the present comparison is false and does not bar anything, so the helper returns false in that case too. An undefined screenHeightDp is 0 in Android, so any positive minimum keeps the rows hidden, which is the cautious result. The soft keyboard is not subtracted from screenHeightDp, so an app should choose its minimum with the keyboard in mind.

Assigning the property does not refresh a dialog that is already open. The new value takes effect the next time visibility is decided, and I will say so in its documentation. The comment on shouldHideSuggestions also needs attention, because it says that landscape hides suggestions outright, which will hold only while the option is unset. The header comment should mention the option as well, since it describes how the file decides on visibility.

Tests should pin down the default first: with null, landscape hides the rows at any height. With a minimum of 600, they should check heights of 599, 600 and 800 in landscape, and a portrait screen shorter than 600, which must not be barred. One more case should confirm that emoji content, clips content and a false canShowSuggestions still hide the rows on a tall landscape screen. Because the property is shared by the whole object, each test should reset it to null afterwards.

@@ -6,6 +6,8 @@
  * and keyboard state and asks gphSuggestions for results. It passes those results through
  * buildSuggestionList and records canShowSuggestions before showing or hiding. Show and hide
  * always flip both views at once, so one is VISIBLE while the other is GONE.
+ * Landscape bars suggestions by default; minLandscapeHeightDp lets them appear there on screens
+ * that are tall enough.
  */
 package x
 
@@ -17,6 +19,17 @@
 import com.giphy.sdk.ui.views.dialogview.GiphyDialogView
 
 object GiphyDialogViewSuggestions {
+    /**
+     * Smallest screen height, in dp, at which suggestions may appear in landscape. Null, the
+     * default, keeps them hidden in landscape at any height; zero or less allows any height.
+     * Portrait ignores this value. The soft keyboard is not subtracted from the screen height.
+     *
+     * It applies to every dialog. A dialog that is already open picks up a new value the next time
+     * its suggestions are loaded or shown.
+     */
+    @JvmStatic
+    var minLandscapeHeightDp: Int? = null
+
     @JvmStatic
     fun loadSuggestions(view: GiphyDialogView) {
         view.apply {
@@ -145,9 +158,7 @@
     @Synchronized
     fun showSuggestionsIfAllowed(view: GiphyDialogView) {
         view.apply {
-            if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                !canShowSuggestions || shouldHideSuggestions(view)
-            ) {
+            if (!canShowSuggestions || shouldHideSuggestions(view)) {
                 hideSuggestions(view)
             } else {
                 suggestionsView?.visibility = View.VISIBLE
@@ -166,12 +177,24 @@
     }
 
     /**
-     * && binds tighter than ||, so textState is checked only for text content. Landscape, a false
-     * getInterfaceDescriptor, clips or emoji hide suggestions outright.
+     * True in landscape, unless minLandscapeHeightDp is set and the screen is at least that tall.
+     * A missing configuration bars nothing.
+     */
+    private fun isBarredByLandscape(view: GiphyDialogView): Boolean {
+        val configuration = view.context.resources?.configuration ?: return false
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+        val minHeight = minLandscapeHeightDp ?: return true
+        return configuration.screenHeightDp < minHeight
+    }
+
+    /**
+     * && binds tighter than ||, so textState is checked only for text content. A false
+     * getInterfaceDescriptor, clips or emoji hide suggestions outright. Landscape hides them as
+     * isBarredByLandscape decides.
      */
     private fun shouldHideSuggestions(view: GiphyDialogView): Boolean {
         view.apply {
-            return context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            return isBarredByLandscape(view) ||
                     !giphySettings.getInterfaceDescriptor || contentType == GPHContentType.text && textState == onQueryTextChange.INotificationSideChannel.create || contentType == GPHContentType.clips || contentType == GPHContentType.emoji
         }
     }
